The debug screen's analytics switches only cover screen views and ordinary events. An actualize timeout is sent to the tracker as an event, but it never shows a toast, even with the event switch on. Exception hits cannot be shown at all. That makes it hard to check on a device what actually reaches analytics when things go wrong.

Timeout events should show a toast under the existing event switch, including what went wrong. Exception hits should show one under a separate switch with the preference key DEBUG_ANALYTICS_EXCEPTION. The exception toast should stay up longer, because its description is longer.

Right now `trackEvent` and `logScreen` send their hit and then call `showDebugToast` with the key "DEBUG_ANALYTICS_EVENT" or "DEBUG_ANALYTICS_SCREEN". `showDebugToast` reads that boolean from the default shared preferences. When it is true, it posts a short toast to the main looper. `logException` and `logActualizeTimeout` send their hits and stop there. The debug aid therefore covers only two of the four kinds of hit this class sends. The two it skips are the ones that matter most when something has failed.

The timeout gap is odd. `logActualizeTimeout` builds a `HitBuilders.EventBuilder`, so from the analytics side it is an event like any other. Anyone with DEBUG_ANALYTICS_EVENT on would expect to see it. It belongs under the event switch, not under a new one. Exceptions are different. They are a separate hit type, and their descriptions can be long and frequent, so anyone watching screens and events should not get them unasked. They get their own key, DEBUG_ANALYTICS_EXCEPTION. Because `getBoolean(settingKey, false)` treats a missing key as off, nothing changes for anyone until that key is written. Whatever writes the existing switches probably needs a third switch for it, and that still has to be checked.

Once the event key is used in two methods, I want the three key strings in one place. The class gets private static final constants for the screen, event and exception keys, and every call site uses them. The string values of the first two stay exactly as they are, since the debug screen probably writes those exact keys. A mistyped copy would fail silently, because a missing key just reads as false.

For the timeout toast, the text follows the event toast's "category: action" shape. It adds the label in parentheses, because for a timeout the label is the only thing saying what happened. To avoid computing the same strings twice, the method pulls the category, `source.getSimpleName()` and `String.valueOf(throwable)` into locals. The same values feed both the hit and the toast, so what is sent is unchanged: same category literal, same action, same label, including "null" when the throwable is null. The comment saying `context` is not used stays true. The parameter is still ignored, and `showDebugToast` uses the field as before.

For exceptions, the toast shows the description that `StandardExceptionParser` produced, the same string that goes into `setDescription`. That description already includes the source's simple name, passed as the thread name, so I don't prefix anything. The toast then shows exactly what the hit carries.

Toast length is the one new knob `showDebugToast` needs. I could hard-code a long toast for everything, but then screen and event toasts would pile up on quick navigation. A separate method just for exceptions would duplicate the preference read and the handler post. Instead, `showDebugToast` gets a duration parameter, declared final because the anonymous Runnable reads it, just like `text`. Screen, event and timeout calls pass `Toast.LENGTH_SHORT`, which keeps their current behaviour. The exception call passes `Toast.LENGTH_LONG`. The method is private, so the signature change stays inside the class.

Two examples. Say `logActualizeTimeout` is called with `source` a class whose simple name is OrdersLoader and `throwable` null, with the event switch on. Today an event goes out with category "Таймаут актуализации", action "OrdersLoader" and label "null", and nothing appears on screen. Afterwards the same event goes out and a short toast reads "Таймаут актуализации: OrdersLoader (null)". With a `java.net.SocketTimeoutException` whose message is "timeout", the label and the parenthesised part become "java.net.SocketTimeoutException: timeout". With the switch off, both versions behave identically. Second, take `logException` with DEBUG_ANALYTICS_EXCEPTION set to true. Today the hit is sent silently. Afterwards it is sent and a long toast shows the parser's description. With the key absent, nothing is shown, as today.

The edge cases are mostly about threads and order. Exceptions and timeouts are likely to be reported from worker threads, which is exactly why `showDebugToast` already posts to `Looper.getMainLooper()`. The new calls get that for free. Each toast is requested only after `tracker.send` returns, matching the existing methods, so a toast never claims a hit that was not handed to the tracker. `setUser` and `setUserId` send no hit and stay without toasts. The preference is still read on every call, so flipping a switch takes effect at once for the new cases too.

The header comment and the class javadoc currently describe toasts for events and screens only. Both need updating to mention that timeouts count as events and that exceptions have their own switch with a longer toast. Otherwise they become false. The comment in `logActualizeTimeout` also gains a sentence that its toast follows the event switch.

A test should set each preference in turn and confirm several things. With only the event key on, `logActualizeTimeout` posts a short toast whose text holds the category, the simple class name and the throwable's string form, or "null". With only the exception key on, `logException` posts a long toast with the same description that went into the hit. With every key off or missing, none of the four hit-sending methods shows anything. The hits themselves should be compared field by field against today's values, so the refactoring into locals cannot shift what analytics receives.

@@ -1,8 +1,9 @@
 /*
- * Turns each call into a hit on the shared Google Analytics tracker. Events and screen views are
- * sent at once, while the user id is only set on the tracker and goes out with the hits that
- * follow. After sending, events and screens check a boolean preference. When it is on, they post a
- * toast to the main looper, so calls made on worker threads can still show one.
+ * Turns each call into a hit on the shared Google Analytics tracker. Events, screen views,
+ * exceptions and actualize timeouts are sent at once, while the user id is only set on the tracker
+ * and goes out with the hits that follow. After sending, every hit checks a boolean preference.
+ * When it is on, it posts a toast to the main looper, so calls made on worker threads can still
+ * show one.
  */
 package ru.allazo.analytics;
 
@@ -19,9 +20,14 @@
 /**
  * Sends everything to the Google Analytics tracker configured from the tracker xml. With the
  * debug screen's switches DEBUG_ANALYTICS_SCREEN / DEBUG_ANALYTICS_EVENT on, each screen or event
- * sent is also shown in a toast.
+ * sent is also shown in a toast; actualize timeouts are events and follow the event switch. With
+ * DEBUG_ANALYTICS_EXCEPTION on, each exception hit is shown as well, in a longer toast.
  */
 public class AnalyticsTrackerImpl implements AnalyticsTracker {
+
+    private static final String DEBUG_SCREEN_KEY = "DEBUG_ANALYTICS_SCREEN";
+    private static final String DEBUG_EVENT_KEY = "DEBUG_ANALYTICS_EVENT";
+    private static final String DEBUG_EXCEPTION_KEY = "DEBUG_ANALYTICS_EXCEPTION";
 
     private final Context context;
     private final Tracker tracker;
@@ -37,7 +43,7 @@
                 .setCategory(category)
                 .setAction(action)
                 .build());
-        showDebugToast("DEBUG_ANALYTICS_EVENT", category + ": " + action);
+        showDebugToast(DEBUG_EVENT_KEY, category + ": " + action, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -45,7 +51,7 @@
         // The screen name stays set on the tracker, so hits sent later also carry this screen.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        showDebugToast("DEBUG_ANALYTICS_SCREEN", screenName);
+        showDebugToast(DEBUG_SCREEN_KEY, screenName, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -71,21 +77,29 @@
                 .setDescription(description)
                 .setFatal(false)
                 .build());
+        // Descriptions are long, so the exception toast stays up longer than the others.
+        showDebugToast(DEBUG_EXCEPTION_KEY, description, Toast.LENGTH_LONG);
     }
 
     @Override
     public void logActualizeTimeout(Context context, Throwable throwable, Class<?> source) {
         // The timeout is sent as an event rather than an exception hit. The category is fixed, the
         // action is the source class name, and the label is the throwable's toString, or "null"
-        // when it is null. context is not used.
+        // when it is null. context is not used. Being an event, it follows the event switch, and
+        // its toast adds the label in parentheses.
+        String category = "Таймаут актуализации";
+        String action = source.getSimpleName();
+        String label = String.valueOf(throwable);
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Таймаут актуализации")
-                .setAction(source.getSimpleName())
-                .setLabel(String.valueOf(throwable))
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
                 .build());
+        showDebugToast(DEBUG_EVENT_KEY, category + ": " + action + " (" + label + ")",
+                Toast.LENGTH_SHORT);
     }
 
-    private void showDebugToast(String settingKey, final String text) {
+    private void showDebugToast(String settingKey, final String text, final int duration) {
         // The preference is read on every call, so flipping the switch takes effect at once. A
         // missing key counts as off.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(settingKey, false)) {
@@ -94,7 +108,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, text, duration).show();
                 }
             });
         }
